When assigning or revoking an access-control authority, the person list only lets operators tick people one by one. With a long list, granting the authority to everyone, or clearing a selection to start over, means tapping every row. The multi-select bar already shows the selected count, so tapping that count should select every loaded person, and tapping it again when everyone is selected should clear the selection. The count and the bottom buttons must stay correct afterwards, including after a person is deleted from the list.

I want to start with how selection works in multi-select mode today. `initView` calls `setType(3)`, which makes `mRlMulti` visible. That bar holds `mTvSelectNum` and the two bottom buttons. Each adapter item click reaches `itemClick`, and in mode 3 it sets the count text from `checkSelectNum()`. That method clears `mSelectList`, walks `mDataList`, adds every entry whose `isSelect()` is true, and enables `mBtnMultiConfirm` and `mBtnMultioffivew` only when at least one entry was added. The only other way a selection changes is a `MsgUserIdname` event, which marks matching ids. There is nothing that acts on the whole list, so an operator who wants everyone must tap each row.

The natural place to trigger select-all is the count label. It already sits in the multi-select bar, it only has meaning in mode 3, and `tv_select_num` is an id the fragment already looks up. That means I don't have to invent a layout element or a resource id. I register the fragment, which is already the `View.OnClickListener` for the bottom buttons and the add-friends button, as the label's listener in `initView`. I put that call right after `setType(3)`, so it runs once the views are looked up.

The behaviour I want is a toggle. If any loaded person is unselected, a tap selects all of them. If every person is already selected, the tap clears them all. Take five rows with two selected: one tap gives five of five, and the count reads five. A second tap gives zero, and both bottom buttons are disabled by the existing logic in `checkSelectNum`. I considered two separate actions, select-all and clear, but that needs two controls and there is only one natural target in the bar. The toggle keeps to a single tap and mirrors what operators expect from list screens.

I don't want to rebuild `mSelectList` or the button state by hand. After flipping the flags on `mDataList` I call `checkSelectNum()`, which already rebuilds `mSelectList` with only the selected persons and sets the enabled state of both buttons. That keeps one source of truth for what counts as a selection. Both the confirm path in `onClick` and the direct-submit path filter `mSelectList` by `isSelect()` anyway, so they pick up the new flags either way.

Setting the count text is currently inlined in `itemClick`. I pull it into a small private helper that sets `mTvSelectNum` from `checkSelectNum()`. `itemClick` uses it in mode 3 with exactly the same result as before, and the toggle uses it too. This avoids a third copy of the long `StringUtils.getResourceStr` call.

The flags I flip are on the objects in `mDataList`. In the normal operable-person path, `onSuccess` stores the parsed list in `dataBean` and passes that same list to `setData`, which assigns it to `mDataList` and hands it to the adapter. So the adapter rows, `mDataList` and `dataBean` all share the same `ContactsVonBean` instances. After the flags change, `mAdapter.notifyDataSetChanged()` should redraw the rows. That relies on the adapter drawing its check state from `isSelect()`. It probably does, because `onEventMainThread` uses the same pattern of setting flags and then notifying.

The toggle needs guards for a few cases. If `mType` is not 3, the count bar is hidden and the label should do nothing, so the toggle returns early. If no list has loaded yet, `mDataList` is null. That happens, for example, when the server answered with code `2011007` and the fragment switched to `mRlEmpty`. In that case a tap must not throw, so the toggle returns early. An empty list also returns early: there is nothing to select, and "all selected" would be vacuously true and clear nothing. I also skip the toggle while `mAdapter` is null, since there is nothing to notify. `checkSelectNum` touches `mSelectList`, which `requestDatas` creates before any request goes out, so by the time `mDataList` is set it exists.

I noticed a related gap while reading `deleteSuccess`. It removes the row at `mPosition` from `mDataList`, calls `mAdapter.updataAdapter`, dismisses the popup, and shows `mRlEmpty` if the list is now empty. It never recounts. If the deleted person was selected, the label still shows the old number and `mSelectList` still holds the removed entry. That entry would be sent as a user id on the next confirm or direct submit. With select-all this gets much more likely: select all five, delete one, and today the label still says five while `mSelectList` holds a person who is no longer listed. So in mode 3, `deleteSuccess` should refresh the count after the removal. Deleting the last row then yields zero and disables both buttons, which fits the empty layout that is shown.

I am leaving `onEventMainThread` alone. It fills `mSelectList` with every entry of `dataBean`, selected or not, and counts over `dataBean` directly. Changing that is a separate decision about how events merge with existing selections, and the submit paths already filter by `isSelect()`. The toggle still works after an event, because it reads flags from `mDataList` and rebuilds `mSelectList` through `checkSelectNum()`.

Existing clicks must not change. `onClick` first returns for `btn_bottom_add`. I add the label branch right after that and before the confirm branch, so the confirm, add-friends and direct-submit branches keep their order and behaviour. The direct-submit branch's handling of `begin` and `end` is untouched.

I also want to mend the comments this makes incomplete. The class header says selections change through item clicks or `MsgUserIdname` events, so it should now mention the count-label toggle as well. The `mSelectList` field comment should note that the toggle and deletions also rebuild it. The new toggle method gets a Javadoc with a concrete example in the same style as `checkSelectNum`'s.

To show the difference with values: take four loaded rows, none selected, in mode 3. Today a tap on the count label does nothing, and the label keeps whatever it showed. With the change, the tap marks all four, `mSelectList` holds four entries, the label reads the select-num string with "4", and both buttons are enabled. A second tap clears all four, the label shows "0", and both buttons are disabled. For deletion, take three rows with rows 0 and 1 selected, and delete row 1. Today the label still shows "2" and `mSelectList` keeps the removed person. With the change, the label shows "1" and `mSelectList` holds only row 0.

A test should cover several cases. Tapping the label with a partial selection selects everything and enables the buttons. Tapping with everything selected clears everything and disables them. Tapping before data loads or with an empty list does nothing and does not throw. Tapping outside mode 3 does nothing. Deleting a selected row lowers the count and removes that person from the ids collected on confirm. It is also worth checking that ordinary item clicks still update the count exactly as before, since that path now goes through the shared helper.

None of this changes request parameters, request ids or the arguments read from the Bundle. The screens that create this fragment and push it keep working without changes, and the fragment still lands on the stack the way it does today.

@@ -3,7 +3,8 @@
  * index, multi-select and submission. initView reads the arguments and picks multi-select mode and
  * the bottom button; requestDatas then calls requestHttp, and onSuccess routes each reply by its
  * request id to setData, deleteSuccess or the next screen. Selections change through adapter item
- * clicks (checkSelectNum) or MsgUserIdname events, and both feed mSelectList. The confirm button
+ * clicks (checkSelectNum), MsgUserIdname events or a tap on the selected-count label, which
+ * selects every loaded person or clears them all, and each of these feeds mSelectList. The confirm button
  * passes the chosen ids to a time-setting screen. The other button posts the operation right away
  * with the current time, and a long press can delete a friend through a popup and a dialog.
  */
@@ -79,7 +80,8 @@
     private int mType = 2;
     /**
      * Created in requestDatas, so it exists only after that call; later code filters it by
-     * isSelect, because it can hold entries that are not selected.
+     * isSelect, because it can hold entries that are not selected. Item clicks, the select-all
+     * toggle and successful deletions rebuild it through checkSelectNum.
      */
     protected List<ContactsVonBean> mSelectList;
     /**
@@ -176,6 +178,9 @@
         // Must run after the views are looked up, because setType changes the visibility of
         // mRlMulti.
         setType(3);
+        // Tapping the selected count selects every loaded person, or clears them all when all are
+        // already selected.
+        mTvSelectNum.setOnClickListener(this);
         show(type);
 
     }
@@ -462,6 +467,10 @@
         if (v.getId() == R.id.btn_bottom_add) {
             return;
         }
+        if (v.getId() == R.id.tv_select_num) {
+            toggleSelectAll();
+            return;
+        }
         if (v.getId() == R.id.btn_bottom_confirm) {
             // mSelectList can contain unselected entries after an event, so the ids are rebuilt by
             // checking each entry's selected flag.
@@ -566,7 +575,7 @@
         // In mode 3 the selected count is recomputed on every tap; in mode 2 the tap goes to the
         // radio handler.
         if (mType == 3) {
-            mTvSelectNum.setText(StringUtils.getResourceStr(mActivity, R.string.select_num, String.valueOf(checkSelectNum())));
+            refreshSelectNum();
         } else if (mType == 2) {
             onRadioItemClickListener(position, view, contactsBean);
         }
@@ -594,6 +603,38 @@
             mBtnMultiConfirm.setEnabled(true);
         }
         return sum;
+    }
+
+    /**
+     * Rebuilds the selection from mDataList through checkSelectNum and shows the resulting count
+     * on the multi-select bar.
+     */
+    private void refreshSelectNum() {
+        mTvSelectNum.setText(StringUtils.getResourceStr(mActivity, R.string.select_num, String.valueOf(checkSelectNum())));
+    }
+
+    /**
+     * Selects every loaded person, or clears the selection when all of them are already selected.
+     * It does nothing outside mode 3 or before a non-empty list has been loaded. For example, 5
+     * rows with 2 selected become 5 selected; a second tap with 5 of 5 selected clears them to 0
+     * and disables both bottom buttons.
+     */
+    public void toggleSelectAll() {
+        if (mType != 3 || mDataList == null || mDataList.isEmpty() || mAdapter == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (ContactsVonBean contactsBean : mDataList) {
+            if (!contactsBean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (ContactsVonBean contactsBean : mDataList) {
+            contactsBean.setSelect(!allSelected);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectNum();
     }
 
     @Override
@@ -672,12 +713,16 @@
     /**
      * Removes the row stored by deleteItem, refreshes the adapter and closes the popup. When the
      * last row is removed the empty layout is shown; for example, deleting row 1 of 3 leaves 2
-     * rows and the list stays visible.
+     * rows and the list stays visible. In mode 3 the selection is recounted, so a deleted person
+     * no longer counts as selected or gets submitted.
      */
     public void deleteSuccess() {
         mDataList.remove(mPosition);
         mAdapter.updataAdapter(mDataList);
         mPopupWindow.dismiss();
+        if (mType == 3) {
+            refreshSelectNum();
+        }
         if (mDataList.size() == 0) {
             mRlEmpty.setVisibility(View.VISIBLE);
         }
